The extended-resource screen repeats itself in several spots. The switch between the empty placeholder and the resource list is spelled out view by view each time it happens, the grid's column spacing is a three-way branch tied by hand to a separate column count, and the tablet and phone dialogs are created by two near-identical calls. A later change to any of these has to be copied around and can easily miss a spot. Please have each rule stated once. This is cleanup only: visibility, spacing, dialog variants and the existing public entry points must behave exactly as today.

The screen has two states, an empty one with a placeholder and an add button, and a filled one with the list. Today the state is never expressed as such. The initial setup sets rv_ac_wrtings to GONE and ll_no_contact and select_publish to VISIBLE, the photo-result branch sets the exact reverse, and showResource sets that same reverse again. That is nine setVisibility calls for what is really one yes-or-no choice, and the comments have to explain that the other places mirror each other.

The risk is ordinary drift. If a fourth view joins the empty state, somebody has to find all three blocks, and a missed one leaves a view showing over the list or gone from the placeholder. I want one private helper that takes the state as a boolean and sets all three views, with the three callers saying only which state they want. It has to be static, because showResource is static and works on the same static views.

An alternative the code suggests is to have the result branch call showResource and leave the initial setup alone. That removes one copy, but the opposite state would still be written out separately, and the pairing between the two is precisely what can go wrong. The boolean helper covers both directions. showResource stays public, static and without parameters, so anything outside that calls it, probably the selection flow, is unaffected. It still depends on the views having been assigned first, and I keep the comment that says so.

The spacing code is the second repetition. The grid manager is built with a literal 3, and the decoration then tests the position modulo a literal 3 twice, asking for the adapter position each time, and writes out left and right for each column. The values follow a simple pattern: left shrinks from the full space by a third per column while right grows by a third. So left is space times the remaining columns over the column count, and right is space times the column index plus one over the column count. With one local for the column count, the manager and the offsets can no longer disagree.

Integer rounding is where such a rewrite could quietly shift a pixel, so I check it with a space that does not divide by three. For 31, the present branches give column 0 a left of 31 and a right of 10, column 1 gives 20 and 20 because 62 / 3 truncates to 20, and column 2 gives 10 and 31. The formula gives 31 * 3 / 3 = 31 and 31 * 1 / 3 = 10 for column 0, 62 / 3 = 20 on both sides for column 1, and 10 and 31 for column 2. These match because I multiply before dividing, just as the middle branch already does.

One less obvious case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for instance for an item that has been removed but is still being laid out. In Java -1 % 3 is -1, so neither test matches and the view falls into the final else, getting a third of the space on the left and the full space on the right. A bare formula with column -1 would yield four thirds on the left and zero on the right. I therefore map NO_POSITION explicitly to the last column, so with a space of 30 it still gets 10 and 30, and a comment says so.

The dialog creation is the smallest item. Both branches call SelectExpandResourceDialog.newInstance with mContext and differ only in the string, "2" on a tablet and "1" otherwise. One call with the string picked by Utils.isPad2 says the same thing. It remains inside the null check, so the dialog is still created once and reused, and I leave the condition that follows untouched, since the comment there explains why it guards the show call.

I considered going further, for example replacing the static views with instance state, since showResource acts on whichever views were assigned last. That would alter how callers reach the screen and is a different job from removing repetition. Likewise I leave the order of work in the result branch alone: the file is still taken from the first photo and logged before the views switch, so a failure there still happens before anything on screen changes.

The comments have to move with the code. The one at the initial setup claims that two other places reverse all three settings by themselves, and the one in showResource says it makes the same switch as the result handler. Both describe the duplication and would mislead afterwards, so the description of the two states belongs on the helper.

A test should pin the three visibilities after creation, after a successful photo result and after showResource. For the spacing it should cover positions 0, 1, 2 and 3 with a space such as 31, plus a view reporting NO_POSITION. Position 3 matters because it must wrap to column 0 and get 31 and 10 again. A check that tablets pass "2" and phones pass "1" would complete it.

@@ -86,11 +86,8 @@
 
         select_publish.setOnClickListener(this);
 
-        // Starting state: the list is hidden and the placeholder and add button are shown;
-        // onActivityResult and showResource reverse all three.
-        rv_ac_wrtings.setVisibility(View.GONE);
-        ll_no_contact.setVisibility(View.VISIBLE);
-        select_publish.setVisibility(View.VISIBLE);
+        // Starting state: nothing is selected yet, so the placeholder and add button are shown.
+        showResourceList(false);
     }
 
     private void setupView(){
@@ -101,27 +98,25 @@
                         15,
                         mContext.getResources().getDisplayMetrics()
                 );
-        // Three columns whose gutters come from the same 15 dp space.
-        rv_ac_wrtings.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The grid and the gutters below share this column count; the gutters come from the same
+        // 15 dp space.
+        final int columns = 3;
+        rv_ac_wrtings.setLayoutManager(new GridLayoutManager(mContext, columns));
         Log.e("@@##","++++++++space"+space);
         rv_ac_wrtings.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
                 outRect.bottom = space;
+                // A view without an adapter position is spaced like the last column.
+                int position = parent.getChildAdapterPosition(view);
+                int column = position == RecyclerView.NO_POSITION
+                        ? columns - 1 : position % columns;
                 // Offsets are split so every column gives up equal width: with space 30 px, column
                 // 0 gets 30 + 10, column 1 gets 20 + 20 and column 2 gets 10 + 30, which is 40 px
                 // each, and each gap between columns is 10 + 20 = 30 px.
-                if(parent.getChildAdapterPosition(view) %3 ==0){
-                    outRect.left = space;
-                    outRect.right =space/3;
-                }else if(parent.getChildAdapterPosition(view) %3 ==1){
-                    outRect.left = space*2/3;
-                    outRect.right =space*2/3;
-                }else{
-                    outRect.left = space/3;
-                    outRect.right =space;
-                }
+                outRect.left = space * (columns - column) / columns;
+                outRect.right = space * (column + 1) / columns;
             }
         });
 
@@ -136,11 +131,8 @@
                 // The dialog is created once and reused; "2" is passed on tablets and "1" on
                 // phones.
                 if(dialog == null){
-                    if(Utils.isPad2(activity)){
-                        dialog = SelectExpandResourceDialog.newInstance(mContext,"2");
-                    }else {
-                        dialog = SelectExpandResourceDialog.newInstance(mContext,"1");
-                    }
+                    dialog = SelectExpandResourceDialog.newInstance(mContext,
+                            Utils.isPad2(activity) ? "2" : "1");
                 }
                 // Showing a DialogFragment that is already added throws, so this check skips the
                 // call on a repeated tap.
@@ -171,9 +163,7 @@
                     List<ImgObj> selectPhotos = intent.getParcelableArrayListExtra("select_photos");
                     selImageFile = new File(selectPhotos.get(0).getLocalPath());
                     Log.e("@@##","++++++selImageFile"+selImageFile);
-                    rv_ac_wrtings.setVisibility(View.VISIBLE);
-                    ll_no_contact.setVisibility(View.GONE);
-                    select_publish.setVisibility(View.GONE);
+                    showResourceList(true);
                     break;
 
             }
@@ -187,10 +177,18 @@
      * 选择扩展资源完成后，展示资源
      */
     public static void showResource() {
-        // Uses the static views, so initView must have run first; it makes the same visibility
-        // switch as onActivityResult.
-        rv_ac_wrtings.setVisibility(View.VISIBLE);
-        ll_no_contact.setVisibility(View.GONE);
-        select_publish.setVisibility(View.GONE);
+        // Uses the static views, so initView must have run first.
+        showResourceList(true);
+    }
+
+    /**
+     * Switches between the two states of the screen: the resource list when show is true, the
+     * placeholder with the add button when it is false.
+     */
+    private static void showResourceList(boolean show) {
+        int emptyVisibility = show ? View.GONE : View.VISIBLE;
+        rv_ac_wrtings.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_no_contact.setVisibility(emptyVisibility);
+        select_publish.setVisibility(emptyVisibility);
     }
 }
